When a test abandons an installer session, or commits bytes that don't parse as an APK, the staged vmdl*.apk file stays under the phone's /data/app. Android discards staged files in both cases. The host should do the same, so leftover files don't pile up or mislead later checks.

The shadow session stages the APK by creating a temp file named vmdl*.apk in the "app" directory under Environment.getDataDirectory(), then streams the written bytes into it. On commit it asks the PackageManager to parse that file. If parsing yields a PackageInfo, the file becomes the package's sourceDir. If parsing yields null, the receiver only gets STATUS_FAILURE and the file is left behind. The session also does not override abandon, so an abandoned session keeps its staged file too. On a real device neither staged file would survive. A test that lists /data/app, or installs several sessions in a row, would see orphaned APKs that no installed package refers to.

I want one behaviour in two places: a staged file that never becomes an installed package is deleted. In commit's failure branch I delete apk when it isn't null. The success branch is unchanged, because the file there is the installed package's source. For abandon I override it the same way the class already overrides openWrite and commit, with @Implementation and @Override. It deletes the file, clears apk, and then calls super.abandon(), so Robolectric's own session bookkeeping still runs. I don't try to track abandoned state separately. Clearing apk is enough to make a later commit take the existing info == null path and report STATUS_FAILURE, without depending on a file that no longer exists.

Edge cases: abandon before any openWrite finds apk null and just delegates. Commit without openWrite keeps today's behaviour, because apk is null, so info is null and nothing needs deleting. I leave the writing flag alone, so commit's "OutputStream still open" check behaves as before. The status intent extras don't change in any case.

Take two examples. A session writes a few bytes of garbage and commits. Today the receiver gets STATUS_FAILURE and the vmdl*.apk is still in data/app. Afterwards the receiver gets the same STATUS_FAILURE and the file is gone. A session writes a valid APK and is abandoned. Today the file remains. Afterwards it is deleted and a following commit reports STATUS_FAILURE. Tests should cover both examples, plus the success path, where the file must still exist and match sourceDir.

@@ -58,6 +58,9 @@
         PackageInfo info = apk == null ? null : pm.getPackageArchiveInfo(apk.getPath(), 0);
         Intent status = new Intent();
         if (info == null) {
+            if (apk != null) {
+                apk.delete();
+            }
             status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         } else {
             info.applicationInfo.sourceDir = apk.getPath();
@@ -71,4 +74,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @Implementation
+    @Override
+    protected void abandon() {
+        if (apk != null) {
+            apk.delete();
+            apk = null;
+        }
+        super.abandon();
+    }
 }
